On the panel switch screen, the room picker for a key always opens on the "all" entry, whatever room the key is bound to now. If a user opens the picker just to look and presses OK, the key is silently rebound to every device, and a bind command goes to the panel. The picker should open on the key's current room.

Each of the four keys is also handled by separate, near-identical branches, and room lookups pass their result through a shared field. Any change to key behaviour has to be repeated in several places, and this makes both hard to get right.

The screen models a four-key panel. Each key has a label (groupone to groupfour), an on button and an off button, and a group address stored in the bean as groupID1 to groupID4. Today, every place that deals with a key spells out all four cases. turnOnLight and turnOffLight are two copies of the same switch that differ only in the boolean they pass. The OK handler of the room sheet has a third four-way switch that sets a label, a bean field and a kIndex. onCreate has four hand-written lookup-and-label blocks. Wherever a key is named by a view id, an unknown id falls back to key 1.

The visible defect is in handleChangeRoom. It builds the sheet, shows it and then calls syncRoomList. That method rebuilds roomList with the all entry in front and ends with wheelView.setCurrentItem(0). Nothing afterwards moves the wheel, so the sheet always opens on "all". The OK handler reads wheelView.getPosition() and indexes roomList with it. If the user presses OK without turning the wheel, the key gets groupId 0xffff, its label becomes the "all" string, the bean is updated and setPanelGroup posts a bindGroupToPanel command for that key. A look at the current binding therefore becomes a real rebinding of the physical panel.

Here is an example. Say the stored rooms are Kitchen and Hall, and key 3 is bound to Hall's group. syncRoomList gives roomList = [all, Kitchen, Hall]. Under the present lines the wheel sits on position 0. OK then sets groupID3 to 0xffff, sets groupthree's text to "all" and posts bindGroupToPanel(mesh_address, pid, 3, 0xffff). Under the new lines the wheel is moved to position 2 after syncRoomList. OK picks roomList.get(2), which is Hall, so the key keeps its binding. The only side effect is a bind command for the same group.

To open on the current room, the sheet has to know which key it is for in numeric form, read that key's group from the bean and find it in roomList. With the present structure, that means yet another four-way switch on the view id. getKeyIndex maps any of a key's three views (label, on, off) to 1 through 4. It keeps the current rule that any other id counts as key 1, which matches the default branches of turnOnLight, turnOffLight and the OK switch. getKeyGroup and setKeyGroup read and write groupID1 to groupID4 by key number. getKeyLabel returns the matching TextView. With these helpers, the picker fix is a few lines.

Once those helpers exist, the on and off paths become one method, switchKey(key, on). It keeps the rule that a key whose group is -1 sends nothing and otherwise calls ControlGroup. onClick converts the view id with getKeyIndex before calling it. handleChangeRoom keeps its public signature taking a view id, because it is public and other code may call it that way; it converts the id internally. The onClick comment that says the helpers receive the view id has to change, because the on and off paths now get a key number.

The shared room field is the other awkward part. getRoomInfo writes into it, and every caller reads it on the next line. ControlGroup even mixes this.room and room in one block. The inner Room room in the OK handler also shadows the field. I am changing getRoomInfo to return the Room and dropping the field. The 0xffff case still builds the synthetic all room with id "anthero" and the "all" name. Any other group still queries by user email and groupId with querySingle, so a missing row gives null. ControlGroup and the onCreate labelling loop use the returned value. The file header comment describes the field, so it has to be rewritten; so does the getRoomInfo doc comment.

I considered a different approach for the picker: passing the wanted group into syncRoomList so it could set the right item itself. syncRoomList is public, so changing its signature could break callers elsewhere, and an overload would just add another entry point. Keeping syncRoomList as it is, ending on item 0, and then moving the wheel from handleChangeRoom leaves its behaviour unchanged for anyone else. The position search is a small helper, findRoomPosition. It walks roomList and returns the first index whose groupId matches, or 0 when none does.

The fallback to 0 covers several edge cases. A key still at -1 has no matching room, so the wheel stays on "all", as today. A key bound to 0xffff matches the all entry at index 0 anyway. A key bound to a group whose Room row was since deleted also falls back to "all"; this matches onCreate, which leaves that key's label as it is in the layout. I only call setCurrentItem when the position is above 0, because syncRoomList has already put the wheel on 0. If two stored rooms share a groupId, the first one wins, which matches querySingle's tendency to return a single row.

One thing I am inferring rather than reading is that WheelView.getPosition reflects a later setCurrentItem. syncRoomList relies on exactly that pairing when it sets item 0 before OK can be pressed, so it is probably safe. A check on a device is still worthwhile. The position is applied after mBottomSheetDialog.show(), in the same order syncRoomList already uses. The wheel is filled and positioned before the user can touch OK.

onCreate's labelling keeps its behaviour. It runs over keys 1 to KEY_COUNT (4), looks up each key's group through getRoomInfo and sets the label only when a room comes back. A group with no stored Room still leaves the layout text. Because getRoomInfo now returns a fresh value for every key, an earlier key's room can no longer leak into a later key's check. Under the old code each call overwrote the field before it was read, so this was already correct, but only by discipline.

The OK handler becomes four lines. It sets the label from getKeyLabel(key), writes the group with setKeyGroup, calls setPanelGroup(key, room.groupId) and dismisses the sheet. setPanelGroup's documented meaning of kIndex, 1 for groupone through 4 for groupfour, is exactly what getKeyIndex yields, so the bind command carries the same key number as before for each label. onPause still serialises the same bean fields, so the stored JSON and the cloud update are untouched.

Some behaviour stays the same on purpose. The -1 check still guards on and off. ControlGroup still sends power only when a Room is found, using that room's groupId. Back still falls to onClick's default and finishes. The offline-prompt path still returns before the bean exists.

A test should pin down four things. First, opening the sheet for a key bound to a stored room's group places the wheel on that room's index in roomList, and OK leaves the bean field unchanged. Second, a key at -1 or at a group with no stored room opens on index 0. Third, each of the twelve key views maps to the expected key number, and an unlisted id maps to 1. Fourth, pressing on or off for a key at -1 posts nothing, while a bound key posts power for its group.

@@ -3,8 +3,9 @@
  * to a room group and switch those groups on or off. onCreate loads the Device for the did extra
  * and the current user, checks that a mesh node is known for it with a nonzero sn, then decodes
  * device.json into the group bean and labels each key with its room. Key presses and rebinding
- * post PanelControlEvent commands on RxBus. The shared room field holds the result of getRoomInfo
- * and is read right after each call. onPause writes the bean back to the database and the cloud.
+ * post PanelControlEvent commands on RxBus. getRoomInfo returns the Room for a group, and the
+ * room picker opens on the room the key is bound to now. onPause writes the bean back to the
+ * database and the cloud.
  */
 package com.gartalin.moudle_app.panelSwitch;
 
@@ -102,10 +103,9 @@
     PanelSwitchGroupBean panelSwitchGroupBean;
     private String did;
     /**
-     * Output of getRoomInfo; it only reflects the group looked up most recently, so callers read
-     * it straight after each call.
-     */
-    private Room room;
+     * Number of keys on the panel; keys are numbered from 1, matching the kIndex of setPanelGroup.
+     */
+    private static final int KEY_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,27 +160,13 @@
             panelSwitchGroupBean = new PanelSwitchGroupBean();
         }
 
-        // getRoomInfo writes into room, so each label is set from the lookup made just before it;
-        // a group with no stored Room leaves that key's text as in the layout.
-        getRoomInfo(panelSwitchGroupBean.groupID1);
-
-        if (room != null) {
-            groupone.setText(room.name);
-        }
-
-        getRoomInfo(panelSwitchGroupBean.groupID2);
-        if (room != null) {
-            grouptwo.setText(room.name);
-        }
-
-        getRoomInfo(panelSwitchGroupBean.groupID3);
-        if (room != null) {
-            groupthree.setText(room.name);
-        }
-
-        getRoomInfo(panelSwitchGroupBean.groupID4);
-        if (room != null) {
-            groupfour.setText(room.name);
+        // Each key is labelled with the room its group belongs to; a group with no stored Room
+        // leaves that key's text as in the layout.
+        for (int key = 1; key <= KEY_COUNT; key++) {
+            Room keyRoom = getRoomInfo(getKeyGroup(key));
+            if (keyRoom != null) {
+                getKeyLabel(key).setText(keyRoom.name);
+            }
         }
     }
 
@@ -273,7 +259,8 @@
             R.id.offtwo, R.id.offthree,
             R.id.offfour})
     public void onClick(View view) {
-        // Each key helper receives the view id to pick its slot; back_btn has no case of its own
+        // The on and off buttons are turned into a key number from 1 to 4 before they are
+        // switched; handleChangeRoom takes the label's view id. back_btn has no case of its own
         // and reaches default, which closes the screen.
         switch (view.getId()) {
             case R.id.setting_btn:
@@ -289,13 +276,13 @@
             case R.id.ontwo:
             case R.id.onthree:
             case R.id.onfour:
-                turnOnLight(view.getId());
+                switchKey(getKeyIndex(view.getId()), true);
                 break;
             case R.id.offone:
             case R.id.offtwo:
             case R.id.offthree:
             case R.id.offfour:
-                turnOffLight(view.getId());
+                switchKey(getKeyIndex(view.getId()), false);
                 break;
             default:
                 finish();
@@ -303,65 +290,89 @@
     }
 
     /**
-     * ontwo, onthree and onfour select keys 2 to 4, and any other id, in practice onone, uses key
-     * 1; a key whose group is -1 sends nothing.
-     */
-    private void turnOnLight(int id) {
-        switch (id) {
+     * Sends the on or off command for the group bound to key, 1 to 4; a key whose group is -1
+     * sends nothing.
+     */
+    private void switchKey(int key, boolean on) {
+        int groupID = getKeyGroup(key);
+        if (groupID == -1) {
+            return;
+        }
+        ControlGroup(groupID, on);
+    }
+
+    /**
+     * Maps any of a key's views, its label and its on and off buttons, to the key number 1 to 4;
+     * any other id, in practice one of key 1's views, gives 1.
+     */
+    private int getKeyIndex(int viewId) {
+        switch (viewId) {
+            case R.id.grouptwo:
             case R.id.ontwo:
-                if (panelSwitchGroupBean.groupID2 == -1) {
-                    return;
-                }
-                ControlGroup(panelSwitchGroupBean.groupID2, true);
-                break;
+            case R.id.offtwo:
+                return 2;
+            case R.id.groupthree:
             case R.id.onthree:
-                if (panelSwitchGroupBean.groupID3 == -1) {
-                    return;
-                }
-                ControlGroup(panelSwitchGroupBean.groupID3, true);
-                break;
+            case R.id.offthree:
+                return 3;
+            case R.id.groupfour:
             case R.id.onfour:
-                if (panelSwitchGroupBean.groupID4 == -1) {
-                    return;
-                }
-                ControlGroup(panelSwitchGroupBean.groupID4, true);
-                break;
+            case R.id.offfour:
+                return 4;
             default:
-                if (panelSwitchGroupBean.groupID1 == -1) {
-                    return;
-                }
-                ControlGroup(panelSwitchGroupBean.groupID1, true);
-        }
-    }
-
-    /**
-     * Works like turnOnLight with the same key mapping and -1 check, but sends the off command.
-     */
-    private void turnOffLight(int id) {
-        switch (id) {
-            case R.id.offtwo:
-                if (panelSwitchGroupBean.groupID2 == -1) {
-                    return;
-                }
-                ControlGroup(panelSwitchGroupBean.groupID2, false);
-                break;
-            case R.id.offthree:
-                if (panelSwitchGroupBean.groupID3 == -1) {
-                    return;
-                }
-                ControlGroup(panelSwitchGroupBean.groupID3, false);
-                break;
-            case R.id.offfour:
-                if (panelSwitchGroupBean.groupID4 == -1) {
-                    return;
-                }
-                ControlGroup(panelSwitchGroupBean.groupID4, false);
-                break;
+                return 1;
+        }
+    }
+
+    /**
+     * Group address stored in the bean for key; any key other than 2 to 4 reads groupID1.
+     */
+    private int getKeyGroup(int key) {
+        switch (key) {
+            case 2:
+                return panelSwitchGroupBean.groupID2;
+            case 3:
+                return panelSwitchGroupBean.groupID3;
+            case 4:
+                return panelSwitchGroupBean.groupID4;
             default:
-                if (panelSwitchGroupBean.groupID1 == -1) {
-                    return;
-                }
-                ControlGroup(panelSwitchGroupBean.groupID1, false);
+                return panelSwitchGroupBean.groupID1;
+        }
+    }
+
+    /**
+     * Stores groupID in the bean for key; any key other than 2 to 4 writes groupID1.
+     */
+    private void setKeyGroup(int key, int groupID) {
+        switch (key) {
+            case 2:
+                panelSwitchGroupBean.groupID2 = groupID;
+                break;
+            case 3:
+                panelSwitchGroupBean.groupID3 = groupID;
+                break;
+            case 4:
+                panelSwitchGroupBean.groupID4 = groupID;
+                break;
+            default:
+                panelSwitchGroupBean.groupID1 = groupID;
+                break;
+        }
+    }
+
+    /**
+     * The label showing key's room; any key other than 2 to 4 gives groupone.
+     */
+    private TextView getKeyLabel(int key) {
+        switch (key) {
+            case 2:
+                return grouptwo;
+            case 3:
+                return groupthree;
+            case 4:
+                return groupfour;
+            default:
+                return groupone;
         }
     }
 
@@ -371,45 +382,45 @@
      * switched, while an id with no stored Room sends nothing.
      */
     private void ControlGroup(int groupID, boolean on) {
-        getRoomInfo(groupID);
-        if (this.room != null) {
-            PanelControlEvent controlEvent = new PanelControlEvent(MeshCommon.power(room.groupId, on));
+        Room target = getRoomInfo(groupID);
+        if (target != null) {
+            PanelControlEvent controlEvent = new PanelControlEvent(MeshCommon.power(target.groupId, on));
             RxBus.getInstance().post(controlEvent);
         }
     }
 
 
     /**
-     * The result goes into room rather than being returned; room becomes null when no row matches
-     * the user and groupId.
-     */
-    private void getRoomInfo(int groupID) {
+     * Returns the Room for groupID, or null when no row matches the user and groupId.
+     */
+    private Room getRoomInfo(int groupID) {
         // 0xffff is the group address that covers all devices
         if (groupID == 0xffff) {
-            room = new Room();
+            Room room = new Room();
             room.user = GlobalCache.getInstance().getUser();
             room.groupId = 0xffff;
             room.name = getString(R.string.all);
             // This matches the all entry that syncRoomList puts first in the picker.
             room.id = "anthero";
-
-        } else {
-            room = SQLite.select()
-                    .from(Room.class)
-                    .where(Room_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
-                    .and(Room_Table.groupId.eq(groupID))
-                    .querySingle();
-        }
+            return room;
+        }
+        return SQLite.select()
+                .from(Room.class)
+                .where(Room_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
+                .and(Room_Table.groupId.eq(groupID))
+                .querySingle();
     }
 
 
     /**
      * Opens a bottom sheet with a wheel of rooms for the key given by id. The wheel starts empty
-     * and is filled by syncRoomList after the sheet is shown. OK takes the room at the wheel
-     * position from roomList, updates that key's label and the bean, and posts a bind command so
-     * the panel key targets that group.
+     * and is filled by syncRoomList after the sheet is shown, then moved to the room the key is
+     * bound to now, or left on the all entry when that group has no room in the list. OK takes
+     * the room at the wheel position from roomList, updates that key's label and the bean, and
+     * posts a bind command so the panel key targets that group.
      */
     public void handleChangeRoom(int id) {
+        int key = getKeyIndex(id);
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
         View mBottomSheetView = LayoutInflater.from(this).inflate(R.layout.dialog_room_sheet, null);
         mBottomSheetDialog.setContentView(mBottomSheetView);
@@ -430,37 +441,34 @@
                 // The wheel names were added in roomList order, so the wheel position indexes
                 // roomList directly; position 0 is the all entry with group 0xffff.
                 Room room = roomList.get(position);
-                switch (id) {
-                    case R.id.grouptwo:
-                        grouptwo.setText(room.name);
-                        panelSwitchGroupBean.groupID2 = room.groupId;
-                        setPanelGroup(2, room.groupId);
-                        break;
-                    case R.id.groupthree:
-                        groupthree.setText(room.name);
-                        panelSwitchGroupBean.groupID3 = room.groupId;
-                        setPanelGroup(3, room.groupId);
-                        break;
-                    case R.id.groupfour:
-                        groupfour.setText(room.name);
-                        panelSwitchGroupBean.groupID4 = room.groupId;
-                        setPanelGroup(4, room.groupId);
-
-                        break;
-                    // groupone and any other id land here and update key 1.
-                    default:
-                        groupone.setText(room.name);
-                        panelSwitchGroupBean.groupID1 = room.groupId;
-                        setPanelGroup(1, room.groupId);
-
-                        break;
-                }
+                // groupone and any other id map to key 1.
+                getKeyLabel(key).setText(room.name);
+                setKeyGroup(key, room.groupId);
+                setPanelGroup(key, room.groupId);
                 mBottomSheetDialog.dismiss();
             }
         });
         mBottomSheetDialog.show();
 
         syncRoomList(wheelView);
+
+        // Open on the key's current room, so pressing OK without turning the wheel keeps it.
+        int current = findRoomPosition(getKeyGroup(key));
+        if (current > 0) {
+            wheelView.setCurrentItem(current);
+        }
+    }
+
+    /**
+     * Index in roomList of the first room with groupID, or 0, the all entry, when none has it.
+     */
+    private int findRoomPosition(int groupID) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).groupId == groupID) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
